The Writer example spells out the same lookup chain every time it needs a paragraph's range, and fills its table with four nearly identical cell assignments. The table size is also given twice, once as the literal 2×2 and again by which cells get written, so the two can drift apart. The example should read as a clean script: one way to get a paragraph by position, and a table whose size comes from its contents. Its output should stay as it is.

The body of `main` fetches paragraphs through `doc.getParagraphs().Item(n).Range()` five times: for the heading style, for the bold text range, for the printed result of the replace, for the bookmark target, and for the insertion point of the table. The chain itself is the lookup. Repeating it hides what each line is about, which is "paragraph 1", "paragraph 2" or "paragraph 3". The table is filled with four lines of the form `table.Cell(r, c).Range().setText(...)`, and it is created with `doc.getTables().Add(end, 2, 2, V, V)`. The dimensions are therefore written once in the `Add` call and a second time, implicitly, by the cell indices.

I want a small private static `paragraph(XDocument, int)` that returns the range of the paragraph at a 1-based position. It has to read through `getParagraphs()` on every call and keep no state. The document grows between calls: a paragraph is inserted after the heading and another before the table. A cached paragraph collection or range could go stale, and the current code never caches. The helper keeps that fresh lookup. It only gives it a name.

For the table I hold the contents in a `String[][]` and pass `cells.length` and `cells[0].length` as the row and column counts to `Add`, so size and contents cannot disagree. A `fill(XTable, String[][])` helper walks the array and writes `cells[row][column]` into `table.Cell(row + 1, column + 1)`, because `Cell` counts from 1 as the existing calls show. The loop runs row by row and left to right, so the cells are written in the same order as today: (1,1) "Item", (1,2) "Count", (2,1) "Pens", (2,2) "12". I also considered keeping `doc.getContent()` in a local variable. I am leaving that alone, because that range probably does not follow later inserts the way a fresh call does, and it would change behaviour rather than just tidy it.

Take the current input. `paragraph(doc, 2)` after the insert still evaluates `doc.getParagraphs().Item(2).Range()`, so the printed line is still "Replaced 'cat': true -> The dog sat on the mat." if the replace succeeds, as before. The table comes out as 2×2, because `cells.length` is 2 and `cells[0].length` is 2. The line for cell (2,2) still reads the cell directly and prints "12". If someone later adds a third row such as {"Ink", "3"}, the table is created as 3×2 with no second number to update. Before, the literal 2 would have stayed, and `Cell(3, 1)` would have pointed outside the table.

The helpers declare `throws Exception`, like `main`, because the UNO wrapper calls they make may throw checked exceptions. This keeps them as lenient as the code they replace. Nothing outside this class calls the example, so no signatures other than the two new private helpers are involved. All the printed texts, the bookmark, the table of contents and the closing of the document stay exactly as they are.

When this is run against an office, the printed output should match today's line for line: the replaced paragraph text, "Bookmark 'start' exists: true", "Table 2x2, cell (2,2) 12", and the same table-of-contents and paragraph counts. That equality is what shows the cleanup changed nothing.

@@ -20,22 +20,20 @@
         doc.Activate(); // an --invisible office gives no window the focus by itself
         try {
             doc.getContent().setText("Chapter one");
-            doc.getParagraphs().Item(1).Range().setStyle("Heading 1");
+            paragraph(doc, 1).setStyle("Heading 1");
             doc.getContent().InsertParagraphAfter();
             doc.getContent().InsertAfter("The cat sat on the mat.");
-            XRange text = doc.getParagraphs().Item(2).Range();
+            XRange text = paragraph(doc, 2);
             text.getFont().setBold(-1);
             boolean found = doc.getContent().Find().Execute("cat", true, true, V, V, V, true, V, V, "dog", 1, V, V, V, V);
-            System.out.println("Replaced 'cat': " + found + " -> " + doc.getParagraphs().Item(2).Range().getText().trim());
-            doc.getBookmarks().Add("start", doc.getParagraphs().Item(1).Range());
+            System.out.println("Replaced 'cat': " + found + " -> " + paragraph(doc, 2).getText().trim());
+            doc.getBookmarks().Add("start", paragraph(doc, 1));
             System.out.println("Bookmark 'start' exists: " + doc.getBookmarks().Exists("start") + ", text " + doc.getBookmarks().Item("start").getRange().getText().trim());
             doc.getContent().InsertParagraphAfter();
-            XRange end = doc.getParagraphs().Item(3).Range();
-            XTable table = doc.getTables().Add(end, 2, 2, V, V);
-            table.Cell(1, 1).Range().setText("Item");
-            table.Cell(1, 2).Range().setText("Count");
-            table.Cell(2, 1).Range().setText("Pens");
-            table.Cell(2, 2).Range().setText("12");
+            XRange end = paragraph(doc, 3);
+            String[][] cells = {{"Item", "Count"}, {"Pens", "12"}};
+            XTable table = doc.getTables().Add(end, cells.length, cells[0].length, V, V);
+            fill(table, cells);
             System.out.println("Table " + table.Rows().Count() + "x" + table.Columns().Count() + ", cell (2,2) " + table.Cell(2, 2).Range().getText());
             XTableOfContents toc = doc.getTablesOfContents().Add(doc.Range(0, 0), true, 1, 3, V, V, V, V, V, V, V, V);
             toc.Update();
@@ -46,4 +44,18 @@
         System.out.println("Document closed; open documents: " + writer.getDocuments().Count());
         System.exit(0);
     }
+
+    /** The range of the paragraph at the given 1-based position, read afresh from the document each time. */
+    private static XRange paragraph(XDocument doc, int index) throws Exception {
+        return doc.getParagraphs().Item(index).Range();
+    }
+
+    /** Writes the cells row by row into the table; rows and columns are counted from 1 as Cell expects. */
+    private static void fill(XTable table, String[][] cells) throws Exception {
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                table.Cell(row + 1, column + 1).Range().setText(cells[row][column]);
+            }
+        }
+    }
 }
